When removing the LiveData observer fails during cleanup, the bridge loses the reason it was cleaning up in the first place. If removal fails after suspending, the removal error replaces the cancellation or failure that started the cleanup. If getting the main dispatcher or starting the removal throws straight away, the original throwable disappears too. Callers and debuggers then see only the secondary problem. The bridge should always rethrow the throwable that triggered cleanup, with any removal failure attached to it as a suppressed exception. This should hold whether or not the removal suspended.

The coroutine has two ways to leave. It can be cancelled while parked in awaitCancellation, or a throwable can surface from ProduceBlock, from throwOnFailure on a resumed state, or from the KotlinNothingValueException thrown when awaitCancellation returns. Every one of these jumps to the cleanup block with the throwable in `caught`. The cleanup block builds a context from the immediate main dispatcher plus NonCancellable. It stores `caught` in `pending`, sets `state` to 3, and calls withContext with a TargetCompleter that removes the observer. Cleanup exists to tidy up and then rethrow what it caught.

That promise holds only when the removal succeeds, in two places. The first is resumption in state 3. The branch reads `failure` from `pending` and then calls `ResultKt.throwOnFailure(o)`. If the resumed result is a failure, that call throws the cleanup's own exception, and `throw failure` is never reached. The comment above the branch even says so: "a failure of the cleanup itself is thrown by throwOnFailure, otherwise the originally caught throwable is rethrown." The original throwable is simply dropped.

The second place is the synchronous path at the end of invokeSuspend. `MainDispatcherLoader.dispatcher.getImmediate()`, the `plus`, the TargetCompleter constructor and `BuildersKt.withContext` all run inside the outer try. If any of them throws, the exception goes straight to `catch (Throwable undeclared)` and is rethrown by sneakyThrow, and `caught` is never mentioned again. That case covers a missing or broken main dispatcher and a removal that fails without suspending.

Here is an example. The coroutine is parked in state 2 and gets cancelled, so `caught` is a CancellationException, call it C. Cleanup starts, the removal suspends, and it later resumes with an IllegalStateException, call it I. Under the present lines the caller of invokeSuspend sees I and nothing else, with no trace of C. Under the new lines the caller sees C, and `C.getSuppressed()` holds I. In a second example, ProduceBlock fails with some exception P, and then the cleanup throws I synchronously while it starts. Today the caller sees I alone. Afterwards the caller sees P with I suppressed.

I want the primary throwable to win, because the state machine is defined around it. Cancellation of the producer is the normal way this coroutine ends, and the surrounding machinery probably relies on seeing a CancellationException come out. If a removal failure replaces it, a routine cancellation can be turned into what looks like a crash of the producer. Attaching the secondary failure keeps that information for diagnosis without changing which exception type the caller receives in the ordinary case. This follows the familiar try-with-resources convention: the body's exception is primary and the close failure is suppressed.

There is one alternative: in state 3, read the failure out of the result object directly instead of calling throwOnFailure. That would mean touching the internals of kotlin.Result from Java, and this file nowhere does that. Wrapping the existing `ResultKt.throwOnFailure(o)` in a try/catch reuses the call already in place and gives the cleanup exception as a plain Throwable. I take that route.

For the synchronous path, I move the whole cleanup start into one private method, which I'll call runCleanup. It takes `caught`, the observer and the suspension marker. Inside a single try it does the dispatcher read, the context build, the TargetCompleter construction, the `pending`/`state` assignment and the withContext call. If anything in that try throws, the method rethrows `caught` with the new failure attached. If withContext returns the suspension marker, the method returns it. Otherwise it throws `caught` directly, as the present `throw failure` does. invokeSuspend then only has to return whatever runCleanup gives back. Keeping the sequence in one method means the "never lose `caught`" rule sits in one readable place instead of being threaded through the labelled blocks.

The merging lives in a small static helper, attachCleanupFailure. It takes the primary throwable and the cleanup failure, calls addSuppressed on the primary, and returns the primary. One edge case matters: Throwable.addSuppressed throws IllegalArgumentException when given the same instance. That is possible if the removal rethrows the very exception that caused cleanup. The helper therefore skips the call when the two are identical and just returns the primary. A throwable built with suppression disabled ignores addSuppressed, so the primary is still returned and nothing breaks.

The primary is never null on either path. On the synchronous path it is `caught`, which every route into the cleanup label assigns from a catch clause. On the resumed path it is whatever `pending` held when `state` was set to 3, which the same code sets to `caught` just before. So the helper needs no null handling, and I don't invent a case that cannot occur.

runCleanup declares `throws Throwable` because it rethrows `caught` directly. invokeSuspend declares nothing, but its whole body already sits in the outer try whose catch hands everything to sneakyThrow. So `return runCleanup(...)` and the `throw attachCleanupFailure(...)` in the state 3 branch both compile as they stand, and the undeclared-rethrow behaviour stays unchanged. The observer variable is definitely assigned at the call site for the same reason the present code can use it when it builds TargetCompleter.

Nothing else about the machine changes. States 0, 1 and 2 keep their meaning. State 3 is still set before the withContext call, so a suspended removal resumes into the same branch. The dispatcher read stays "for its class-initialization side effect", and the context is still immediate main plus NonCancellable. When the removal succeeds, every path behaves exactly as before: the caught throwable is rethrown, either immediately or on resumption. The only change a caller can notice is in the double-failure case, where they now get the original exception with the cleanup failure suppressed instead of the cleanup failure alone. The header comment and the field comments need updating to say this, and the comment over the state 3 branch must be rewritten because it now describes behaviour that no longer exists.

A test should pin down four things. First, with a cleanup that resumes with a failure, the exception that escapes is the original one and its suppressed list contains exactly the cleanup failure. Second, with a cleanup that throws before suspending, the same holds. Third, when the cleanup throws the very instance it was given, the escaping exception has no self-suppression and no IllegalArgumentException appears. Fourth, when the removal succeeds, the original throwable escapes with an empty suppressed list, both when withContext returns immediately and when it suspends and resumes with Unit.

I leave the observer's swallowing of offer failures alone. That concerns value delivery, not cleanup, and its comment states it is deliberate. The task is solely about the cleanup block keeping hold of the throwable it was entrusted with.

@@ -4,7 +4,9 @@
  * observer to a ProduceBlock on the immediate main dispatcher. The coroutine then parks in
  * awaitCancellation. Any throwable reached on the way, including cancellation, jumps to the
  * cleanup block. That block runs TargetCompleter on the immediate main dispatcher plus
- * NonCancellable to remove the observer, then rethrows what it caught.
+ * NonCancellable to remove the observer, then rethrows what it caught. A failure of the removal
+ * itself, whether thrown while starting it or delivered when it resumes, never replaces the
+ * caught throwable; it is attached to it as a suppressed exception instead.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -27,7 +29,7 @@
     final LiveData scope;
     /**
      * Resume point: 0 start, 1 after ProduceBlock, 2 inside awaitCancellation, and any other value
-     * means cleanup is running.
+     * means cleanup is running (set to 3 just before the removal is started).
      */
     int state;
     /**
@@ -64,11 +66,15 @@
                     if (currentState != 0) {
                         if (currentState != 1) {
                             if (currentState != 2) {
-                                // Cleanup resumed: a failure of the cleanup itself is thrown by
-                                // throwOnFailure, otherwise the originally caught throwable is
-                                // rethrown.
+                                // Cleanup resumed: the originally caught throwable is always
+                                // rethrown. A failure of the cleanup itself is attached to it as
+                                // suppressed instead of replacing it.
                                 failure = (Throwable) this.pending;
-                                ResultKt.throwOnFailure(o);
+                                try {
+                                    ResultKt.throwOnFailure(o);
+                                } catch (Throwable cleanupFailure) {
+                                    throw attachCleanupFailure(failure, cleanupFailure);
+                                }
                                 throw failure;
                             }
                             // awaitCancellation resumed: a cancellation arrives as a failure and
@@ -136,6 +142,31 @@
                     caught = e;
                 }
             }
+            // Observer removal runs here. It always ends by rethrowing the caught throwable, with
+            // any failure of the removal itself attached as suppressed.
+            return runCleanup(caught, observer, coroutineSuspended);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    @Override
+    public final Continuation2 create(Object c, Continuation2 continuation) {
+        FallbackTransfer fallbackTransfer = new FallbackTransfer(scope, continuation);
+        fallbackTransfer.pending = c;
+        return fallbackTransfer;
+    }
+
+    /**
+     * Starts the observer removal on the immediate main dispatcher plus NonCancellable and
+     * rethrows the caught throwable once it is done. Returns the suspension marker when the removal
+     * suspends; the throwable is then rethrown on resumption in the cleanup state. If anything
+     * throws while the removal is being started, the caught throwable is still the one rethrown,
+     * with that failure attached as suppressed.
+     */
+    private Object runCleanup(Throwable caught, Observer observer, Object coroutineSuspended) throws Throwable {
+        Object outcome;
+        try {
             // read only for its class-initialization side effect
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // NonCancellable lets the observer removal run even though this coroutine is already
@@ -145,23 +176,25 @@
             TargetCompleter completer = new TargetCompleter(deferred, observer, null);
             this.pending = caught;
             this.state = 3;
-            // If cleanup finished without suspending, the caught throwable is rethrown now;
-            // otherwise it is rethrown on resumption in the cleanup state.
-            if (BuildersKt.withContext(context, completer, this) != coroutineSuspended) {
-                failure = caught;
-                throw failure;
-            }
+            outcome = BuildersKt.withContext(context, completer, this);
+        } catch (Throwable cleanupFailure) {
+            throw attachCleanupFailure(caught, cleanupFailure);
+        }
+        // If cleanup finished without suspending, the caught throwable is rethrown now;
+        // otherwise it is rethrown on resumption in the cleanup state.
+        if (outcome == coroutineSuspended) {
             return coroutineSuspended;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    @Override
-    public final Continuation2 create(Object c, Continuation2 continuation) {
-        FallbackTransfer fallbackTransfer = new FallbackTransfer(scope, continuation);
-        fallbackTransfer.pending = c;
-        return fallbackTransfer;
+        }
+        throw caught;
+    }
+
+    // keeps the primary throwable and records the cleanup failure on it; the same instance is
+    // never added to itself, which addSuppressed would reject
+    private static Throwable attachCleanupFailure(Throwable primary, Throwable cleanupFailure) {
+        if (cleanupFailure != primary) {
+            primary.addSuppressed(cleanupFailure);
+        }
+        return primary;
     }
 
     // rethrows any throwable without declaring it
